When a layout for the navigation form lacks several of the children that `bind` requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next one, once for every missing view. The failure should name all the missing children at once, in the order in which they are checked. The exception type stays the same, and so does the message when a single child is missing. With several missing, the message begins as it does today and the other names follow. Binding a complete layout should behave as before.

The header comment says that `bind` requires all thirteen children and checks them in declaration order. The comment at the top of `bind` says how a failure travels: the block is left at the first missing view, and `id` names it in the exception. After the block, `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. Nothing after the first gap is ever looked at.

That is sound as a check but thin as a diagnosis. The comment on the value texts admits it directly: a layout missing values 2 and 4 reports value 2. Whoever fixes that layout adds value 2, starts the screen again, and only then hears about value 4. If a variant of the layout is written from scratch and five ids are forgotten, that makes five rounds. The root is at hand when the exception is built, so the rest of the answer is one pass of lookups away.

The first option I consider is to stop leaving the block early and let each lookup add to a list of missing ids. I decide against it. The locals handed to the constructor are known to be non-null precisely because every failed lookup leaves the block. Collecting instead would mean reworking every check and testing the list before constructing, which disturbs the successful path for the sake of a message that only appears on failure.

So I leave the block alone and do the extra work after it. By then `id` holds the first missing child, which is a good starting point. A private helper, `describeMissingIds`, takes the root and that id, writes the first name, then goes through the required ids and appends each other one that `ViewFinder` cannot find. For that it needs the ids as data, so I add a `REQUIRED_IDS` array in the order of the checks. A complete layout returns before any of this and performs no additional lookups.

The cost of the array is that the ids now stand in two places. Someone could add a child to `bind` and forget the array. I want that slip to be mild, and it is: the helper always writes the id that `bind` stopped at, whether or not the array holds it. A forgotten entry can only leave a later name out of the message. It can never hide the first one or make an incomplete layout pass. A comment on the array says that the two belong together.

Take a layout lacking values 2 and 4. Today `id` is `ErrorCodes.navFormValue2` when the block is left, and the message is the fixed prefix plus the resource name of that id. With the change the helper starts with the same name, skips that id in the loop, finds the other children except value 4, and appends a comma, a space and the resource name of `navFormValue4`. Now take a layout lacking only the icon. Both versions give the prefix and the icon's resource name, character for character, because the loop finds nothing else to append.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read slightly better, but then the beginning of the message would depend on the count, and anything that searches crash reports for the present text would miss some cases. Keeping the prefix and the first name means that the old message is always the start of the new one. The type remains `NullPointerException`. The reservation header view calls `inflate` and then uses the bound fields, so a successful call gives it exactly what it gets now.

Two edge cases matter in the helper. A later child may be present but of the wrong class. Inside the loop I assign the result to a plain `View`, so such a child counts as present and no cast to a narrower type gets in the way of the message. The other is `getResourceName`, which throws if an id has no entry in the resources. That risk exists today for the first id, and it now extends to the later missing ones. The ids probably all come from the same application resources, so I add no special handling.

`inflate` needs no change of its own. It attaches the contents to the parent and returns `NavigationFormBinding.bind(parent)`, so the fuller message reaches its callers too. Three comments do need attention: the header should mention the behaviour, the note on the value texts would become false as it stands, and the remark at the top of `bind` should say that `id` is now only the first name in the exception.

A test should pin down four things. A root without the icon gives exactly today's message. A root without values 2 and 4 names both, in that order, separated by a comma and a space. An empty root names all thirteen, starting with the header and ending with the action button. A complete root still binds without an exception. It is also worth covering a root that lacks the title and holds a subtitle of the wrong class, which should report the title alone.

@@ -3,7 +3,8 @@
  * value texts and an action button, placed between start and end guidelines. bind requires all
  * thirteen children, checked in declaration order. It keeps the given root as a plain View, so no
  * root type is enforced and no cast can fail. inflate attaches the layout's contents to the parent
- * and binds the parent, so the parent becomes the root.
+ * and binds the parent, so the parent becomes the root. If children are missing, the exception from
+ * bind names all of them, in the order in which they are checked.
  */
 package app.ui.binding;
 
@@ -24,6 +25,26 @@
 import views.ViewFinder;
 
 public final class NavigationFormBinding {
+  /**
+   * The ids of all required children, in the order in which bind checks them. Used only to name the
+   * missing ones, so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ErrorCodes.navFormHeader,
+      ErrorCodes.navFormTitle,
+      ErrorCodes.navFormSubtitle,
+      ErrorCodes.navFormArrowButton,
+      ErrorCodes.navFormStartGuideline,
+      ErrorCodes.navFormEndGuideline,
+      ErrorCodes.navFormLabel,
+      ErrorCodes.navFormIcon,
+      ErrorCodes.navFormValue1,
+      ErrorCodes.navFormValue2,
+      ErrorCodes.navFormValue3,
+      ErrorCodes.navFormValue4,
+      ErrorCodes.navFormActionButton
+  };
+
   @NonNull
   private final View rootView;
 
@@ -53,7 +74,7 @@
 
   /**
    * The four value texts are separate fields, checked in order 1 to 4. So a layout missing values
-   * 2 and 4 reports value 2.
+   * 2 and 4 reports value 2 first and then value 4.
    */
   @NonNull
   public final AppCompatTextView valueView1;
@@ -95,7 +116,8 @@
 
   @NonNull
   public static NavigationFormBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the exception.
+    // Leaves the block at the first missing view; id then holds the first name in the exception,
+    // and any other missing views are looked up after the block.
     int id;
     missingId: {
       id = ErrorCodes.navFormHeader;
@@ -179,10 +201,31 @@
       // rootView is passed as received, without a cast, because the field is typed View.
       return new NavigationFormBinding(rootView, headerLayout, titleView, subtitleView, arrowButton, startGuideline, endGuideline, labelView, iconView, valueView1, valueView2, valueView3, valueView4, actionButton);
     }
-    // Reached only through a break, so id names the first missing child. For example, a layout
-    // lacking only the icon reports the icon's id after the seven lookups before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first missing child. The children after it are
+    // looked up only now, so binding a complete layout does no extra work.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing child, then every other required child that rootView lacks, separated by
+   * commas. For example, a layout lacking only the icon gives just the icon's name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong type counts as present here.
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
